Commands listed under a platform's "commands" section (preDownload and postDownload) are cut at every single space before they run. No argument can contain a space, so a file name with a space or a shell snippet passed to sh -c or cmd /c cannot be written at all. Quote characters reach the program literally.

Manifest authors should be able to group an argument with double or single quotes, as in a shell. The quotes themselves should not be passed on. Runs of spaces should separate arguments without producing empty ones. A command with an unclosed quote should fail the launch through the usual error path rather than run in a garbled form.

Today both command loops in `run()` build their process the same way. Each takes the JSON array under `preDownload` or `postDownload`, turns each entry into a string with `String.valueOf`, prints it, and hands `command.split(" ")` to `new ProcessBuilder(...)`. The comment above the first loop states the limit plainly: each command is split on single spaces, so no argument can contain a space. That is a real gap for a launcher whose whole job is to prepare an app folder. Post-download steps are often things like unpacking an archive, marking a script executable or copying a library. Those are most naturally written as `sh -c '...'` or `cmd /c ...` with a path that may contain spaces.

Here are two examples of what the current split produces. The command `sh -c 'chmod +x run.sh'` becomes the five arguments `sh`, `-c`, `'chmod`, `+x` and `run.sh'`. The shell then receives `'chmod` as its script, which is an unterminated quote and a syntax error, and the remaining pieces become positional parameters. The command `cmd /c copy "my file.dll" lib` becomes `cmd`, `/c`, `copy`, `"my`, `file.dll"` and `lib`. Whether that happens to work then depends on how the target program reassembles its command line. A further quirk is that `split(" ")` turns every extra space before the last word into an empty argument, so `a b` with two spaces yields `a`, an empty string and `b`. A leading space yields an empty program name.

What I want is a small, predictable tokenizer that lives next to the two loops. Spaces separate arguments. A single or double quote opens a quoted part that runs to the next quote of the same kind, and spaces inside it are kept. The quote characters are dropped. With the new rules, `sh -c 'chmod +x run.sh'` gives the three arguments `sh`, `-c` and `chmod +x run.sh`. `cmd /c copy "my file.dll" lib` gives `cmd`, `/c`, `copy`, `my file.dll` and `lib`. `a  b` gives just `a` and `b`.

I considered reaching for an existing shell-style splitter, but none is in the standard library. `StringTokenizer` and `String.split` know nothing about quotes, and the JSON library the file already uses offers nothing for this. A few dozen lines of character scanning are easy to read and fully under our control. I also considered changing the manifest format so that each command becomes a JSON array of arguments. That would be cleaner in principle. But the manifests are served from a server and other launchers may read them, so the stored format has to stay a plain string per command. Quoting inside that string is the compatible way to express grouping.

I deliberately do not treat backslash as an escape character. Commands run with the app folder as working directory on every platform, including Windows. There a backslash is an ordinary path separator, as in `lib\native.dll`, and escaping would silently corrupt such paths. Allowing both quote kinds already covers the need for a literal quote. A double quote inside a single-quoted part is kept as is, and the reverse holds too. So `sh -c 'echo "hi"'` passes `echo "hi"` to the shell intact.

Quotes may also sit in the middle of a word, as in a shell. `--name="My Game"` becomes the single argument `--name=My Game`. An empty pair of quotes, `""` or `''`, produces an empty argument on purpose. That is the one way to pass an empty string now that stray spaces no longer do. To make it work, the tokenizer tracks whether an argument has started separately from whether the buffer holds any characters. Opening a quote counts as starting an argument even if nothing follows before the closing quote.

An unclosed quote is the main error case. I could take the rest of the line as one argument, but that would quietly run something the author did not mean. Instead the splitter throws an `IOException` naming the command. It is thrown inside the existing outer `try`, which already catches `Exception`, prints the stack trace, sets `Application.processText` and clears `Application.JobRunning`. So a malformed manifest fails the launch the same way a missing section does today. Because `builder.start()` already throws `IOException` in these loops, no new checked exception reaches `run()`.

An empty or all-space command is the other edge. Today `"".split(" ")` yields one empty string, and `start()` fails trying to execute it. With the new tokenizer the result is an empty array, and `ProcessBuilder.start()` fails on an empty command list instead. Either way the outer catch handles it, so I leave that behaviour as it is rather than quietly skipping such entries.

The visible changes for manifest authors are exactly the ones asked for. Quote characters in commands are now syntax, not literal text. Runs of spaces no longer create empty arguments. A command with an unbalanced quote stops the launch. Any existing command that relied on a literal quote character being passed through will now see it removed. That is the inherent price of introducing quoting, and I expect such commands to be rare, since quotes could never group anything before. Only the space character separates arguments, as today. Tabs inside a JSON string stay part of the argument, so I am not widening the set of separators beyond what the current split uses.

The rest stays the same in both loops: the echo of the raw command with `System.out.println(command)`, the working directory set to `appPath`, stderr inherited, and stdout gathered and printed as one block. Only the expression passed to the `ProcessBuilder` constructor changes. Both loops call the same helper, so preDownload and postDownload can never disagree about how a command is parsed. The comment over the first loop has to change, because its claim that no argument can contain a space becomes false. I rewrite it to point at the quoting rules. I also add a one-line note at the second loop so a reader there knows the same splitting applies.

The helper is a private static method that returns `String[]`, so it plugs straight into the varargs `ProcessBuilder` constructor. It collects arguments in an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Scanner` import. Nothing else in the class needs to know about it, and the constructor and `run()` keep their signatures, so the way `Application` starts the launcher thread is untouched.

A test for the splitter should pin down several cases: a plain command, a single-quoted and a double-quoted argument containing spaces, a quote of one kind inside the other, a mid-word quote such as `--name="My Game"`, an empty quoted argument, runs of leading, trailing and repeated spaces, and a Windows path with backslashes that must come through unchanged. It should also assert that an unclosed quote throws rather than returning a partial result.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.simple.JSONArray;
@@ -114,13 +116,14 @@
 					if (((JSONObject) jo.get(Core.Platform())).get("commands") != null) {
 						JSONObject commands = (JSONObject) ((JSONObject) jo.get(Core.Platform())).get("commands");
 						JSONArray cmd = (JSONArray) commands.get("preDownload");
-						// Each command is split on single spaces, so no argument can contain a
-						// space; it runs in the app folder with stderr inherited, and its stdout
-						// is collected until the process closes it, then printed as one block.
+						// Each command is split into arguments by splitCommand, so an argument
+						// holding spaces can be wrapped in single or double quotes; it runs in the
+						// app folder with stderr inherited, and its stdout is collected until the
+						// process closes it, then printed as one block.
 						for (int i = 0; cmd != null && i < cmd.size(); i++) {
 							String command = String.valueOf(cmd.get(i));
 							System.out.println(command);
-							ProcessBuilder builder = new ProcessBuilder(command.split(" "));
+							ProcessBuilder builder = new ProcessBuilder(splitCommand(command));
 							builder.directory(new File(appPath));
 							builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 							Process process = builder.start();
@@ -234,10 +237,11 @@
 							&& ((JSONObject) jo.get(Core.Platform())).get("commands") != null) {
 						JSONObject commands = (JSONObject) ((JSONObject) jo.get(Core.Platform())).get("commands");
 						JSONArray cmd = (JSONArray) commands.get("postDownload");
+						// Split with the same quoting rules as the preDownload commands.
 						for (int i = 0; cmd != null && i < cmd.size(); i++) {
 							String command = String.valueOf(cmd.get(i));
 							System.out.println(command);
-							ProcessBuilder builder = new ProcessBuilder(command.split(" "));
+							ProcessBuilder builder = new ProcessBuilder(splitCommand(command));
 							builder.directory(new File(appPath));
 							builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 							Process process = builder.start();
@@ -304,4 +308,49 @@
 			Application.JobRunning = false;
 		}
 	}
+
+	// Splits a manifest command into arguments. Spaces separate arguments unless they stand inside
+	// single or double quotes; the quotes themselves are dropped, "" or '' gives an empty argument
+	// and a quote of the other kind inside a quoted part is kept as it is. Backslashes are plain
+	// characters so that Windows paths pass through. Runs of spaces count as one separator, and a
+	// quote left open makes the command invalid.
+	private static String[] splitCommand(String command) throws IOException {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean inQuote = false;
+		char quote = '"';
+
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (inQuote) {
+				if (c == quote) {
+					inQuote = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inQuote = true;
+				inArgument = true;
+			} else if (c == ' ') {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (inQuote) {
+			throw new IOException("Unclosed quote in command: " + command);
+		}
+		if (inArgument) {
+			args.add(current.toString());
+		}
+		return args.toArray(new String[0]);
+	}
 }
